The FAQ and help page tests check started intents only loosely. Each check takes the next queued intent and looks at its target or its URL. Nothing ever asserts that an action started only that one intent, or that creating a page started nothing on its own. A stray extra launch would pass unnoticed.

The doctor link is checked by its URL alone, not by its action, unlike the book link. If a click starts nothing, the test fails with a bare NullPointerException instead of a clear message.

Each screen and click should be held to exactly the intents it is meant to start.

The helper started pulls one intent off the activity's shadow queue with getNextStartedActivity and compares its component class with the expected class. Every check on navigation in these tests goes through that helper or through a direct getNextStartedActivity call. Each one looks at the head of the queue and never at what stays behind.

Suppose the FAQ row click started the help page and then a second activity. Or suppose the Back key on the help page started the list twice. All three tests would still pass. The same holds for the links. The book promotion check confirms that the first intent is ACTION_VIEW with the book URL, but a second launch queued behind it goes unseen.

The doctor button is looser still. Its check reads only getDataString from whatever comes first. An intent with the right URL and no action, or the wrong action, would satisfy it. The book link already checks for ACTION_VIEW, and the doctor link is the same kind of link, so it should meet the same bar.

Creating a page is never checked either. HelpPageActivity is set up for pages 3, 8, 9 and 12, and nothing asserts that setup alone launched nothing. Page 12 is the case the third test singles out as one that should "show nothing rather than fail". If a page outside the list fell through to a default branch that fired a link, the test would not notice. Starting something is not showing nothing.

A smaller weakness is the failure mode. When the expected intent was never started, getNextStartedActivity returns null, and started goes straight on to intent.getComponent(). The result is a NullPointerException inside the helper that says nothing about which activity failed to start what. An assertNotNull with a message naming both sides makes that failure readable. Take the row click on 10001 + 3. If it started nothing, the test now reports "FaqListActivity started nothing, expected HelpPageActivity" instead of an NPE.

I want the checks to be exact and not only longer, so the tests need two more shared checks next to started. One asserts that the queue is empty, and its message names the leftover intent if there is one. The other takes an activity and a URL string resource. It asserts that the next intent exists, is ACTION_VIEW, and carries that resource's text as its data string. The book case already does this inline with three lines. Putting it in one place lets the doctor case gain the action check without copying those lines. Both new checks rely only on getNextStartedActivity returning null once the queue is drained, which is the shadow's documented behaviour. The comment on started should now say so.

The alternative would be to spell out getNextStartedActivity and assertNull at every site. That repeats the same two lines nine times and invites drift between the sites. Another option is to make started itself assert that the queue is empty afterwards. That is wrong for the menu click sequence if a later step ever needs two intents from one action. It also changes the meaning of a helper whose name says "the next intent". Keeping "this one" and "no more" as two separate assertions reads more clearly at each call site.

The new assertions go in these places:
- After the menu click. The intent for the list is taken into a local, and the menu is asserted to have started nothing more before the list is built.
- After the row click. Besides the PAGE 3 check and the finishing check, the list must have started nothing else.
- Once page 3 is built, it must not have started anything on its own.
- After Back, exactly one FaqListActivity.

In the links test, pages 8 and 9 must start nothing at creation. Each click must then open exactly one ACTION_VIEW link with its URL. Page 12 must start nothing at creation. The comments above the row click, the Back key and page 12 change to say "only" and "start nothing", so that they describe what is now pinned down.

Edge cases are few. MainActivity may well launch something of its own on creation, such as an agreement screen. That would already break the existing started(main, FaqListActivity.class), because it reads the head of the queue. Asserting an empty queue after taking that intent therefore adds no new assumption about creation. The page 3, 8, 9 and 12 setups probably start nothing, since nothing in the tests takes an intent from them before their clicks. That is what the new checks now state outright.

No existing check is dropped. The book link still asserts ACTION_VIEW and HelpAboutBookURL, now inside the shared check. The doctor link gains the action check. Two new static imports, assertNotNull and assertNull, are needed. The helper names started and page, and all test method names, stay as they are.

@@ -7,6 +7,8 @@
 package com.uc.scoliometer.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,24 @@
 
     private static Intent started(Activity from, Class<?> to) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-        // next one.
+        // next one, and it returns null once the queue is empty.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + to.getSimpleName(), intent);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void opened(Activity from, int url) {
+        // A link must be a plain view of the URL held in the given string resource.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no link", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(from.getString(url), intent.getDataString());
+    }
+
+    private static void startedNothingElse(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     private static HelpPageActivity page(int page) {
@@ -51,17 +67,19 @@
         Launcher.agree();
         MainActivity main = Launcher.main();
         main.findViewById(R.id.tv_faq_scoliosis).performClick();
-        FaqListActivity list = Robolectric.buildActivity(FaqListActivity.class,
-                started(main, FaqListActivity.class)).setup().get();
+        Intent toList = started(main, FaqListActivity.class);
+        startedNothingElse(main);
+        FaqListActivity list = Robolectric.buildActivity(FaqListActivity.class, toList).setup().get();
 
         LinearLayout rows = list.findViewById(R.id.ll_scrollview);
         assertEquals(12 + 11, rows.getChildCount());
         assertEquals(list.getString(R.string.HelpAboutPregBook), text(list, 10001 + 11));
 
-        // Clicking row id 10001 + 3 must start the help page with PAGE 3 and finish the list, so
-        // the list is no longer underneath.
+        // Clicking row id 10001 + 3 must start only the help page with PAGE 3 and finish the
+        // list, so the list is no longer underneath.
         list.findViewById(10001 + 3).performClick();
         Intent toPage = started(list, HelpPageActivity.class);
+        startedNothingElse(list);
         assertEquals(3, toPage.getIntExtra("PAGE", -1));
         assertTrue(list.isFinishing());
 
@@ -71,39 +89,47 @@
         assertTrue(text(page, R.id.tv_content).startsWith("A doctor looks at the back"));
         assertEquals(View.GONE, page.findViewById(R.id.btn_book).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_main_title).getVisibility());
+        // Showing the page alone must start nothing.
+        startedNothingElse(page);
 
         // Because the list has finished, Back from the page must start a new list before
-        // finishing.
+        // finishing, and only that one.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         started(page, FaqListActivity.class);
+        startedNothingElse(page);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void linkedPagesShowTheirArtAndOpenTheirUrl() {
         HelpPageActivity doctor = page(8);
+        // Opening a page must start nothing by itself; only a click opens a link.
+        startedNothingElse(doctor);
         View photo = doctor.findViewById(R.id.iv_main_title);
         assertEquals(View.VISIBLE, photo.getVisibility());
         // The photo width follows H_LCD: with 480 it is (int) (480 x 0.31) = 148 px.
         assertEquals((int) (PRJFUNC.H_LCD * 0.31), photo.getLayoutParams().width);
         doctor.findViewById(R.id.btn_book).performClick();
-        assertEquals(doctor.getString(R.string.HelpAboutDrURL), shadowOf(doctor).getNextStartedActivity().getDataString());
+        opened(doctor, R.string.HelpAboutDrURL);
+        startedNothingElse(doctor);
 
         HelpPageActivity book = page(9);
+        startedNothingElse(book);
         View promotion = book.findViewById(R.id.iv_content);
         assertEquals(View.VISIBLE, book.findViewById(R.id.btn_book).getVisibility());
         // getCreatedFromResId reports the drawable resource the background was loaded from.
         assertEquals(R.drawable.promotion3, shadowOf(promotion.getBackground()).getCreatedFromResId());
         promotion.performClick();
-        Intent link = shadowOf(book).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(book.getString(R.string.HelpAboutBookURL), link.getDataString());
+        opened(book, R.string.HelpAboutBookURL);
+        startedNothingElse(book);
     }
 
     @Test
     public void pageOutsideTheListIsEmpty() {
-        // Page 12 is outside the list, and the page is expected to show nothing rather than fail.
+        // Page 12 is outside the list, and the page is expected to show nothing and start nothing
+        // rather than fail.
         HelpPageActivity page = page(12);
+        startedNothingElse(page);
         assertEquals("", text(page, R.id.tv_title));
         assertEquals("", text(page, R.id.tv_content));
         assertEquals(View.GONE, page.findViewById(R.id.btn_book).getVisibility());
